Screen transitions in the UI renderer only work one way: a screen can slide out of view, but a screen that is arriving cannot slide in from an edge. It just appears centered. Transitions between menu, settings and game screens therefore look lopsided.

Please add a slide-in transition, `startSlideIn`, taking the same four directions and a duration. The arriving screen should begin fully off screen on the side it enters from and end exactly centered. `isAnimating` should report it like any other transition. Existing slide-out calls must behave exactly as they do now.

Today `startAnimation` stores a direction and a duration, resets `currentAnimationTime` and raises `animating`. Each `render` then moves the design screen while `currentAnimationTime` is below `animationDuration`. BOTTOM, RIGHT and TOP add a fixed per-second step times `deltaTime` to the current position. LEFT writes x directly from `Utils.easeOut` of the progress. BOTTOM, RIGHT and TOP start from wherever the screen is, usually centered, and end one full width or height away from it. Nothing ever moves the screen from off screen toward the center. The only way back is `resetAnimation`, which snaps the screen to width/2 and height/2 in one frame.

So a screen that should arrive with a slide has no way to do it. The missing piece is a transition whose start point is off screen and whose end point is the center.

I considered expressing this as negative durations or a reversed direction inside `startAnimation`. That would change what existing calls mean and blur the clear "slide out" reading of the current method. A separate public entry point, `startSlideIn(AnimateTo, float)`, leaves `startAnimation` untouched for every current caller. It also reads naturally: the direction is still the direction of travel. With LEFT the screen moves leftwards into view, so it enters from the right edge.

For the motion itself I will not reuse the incremental steps that BOTTOM, RIGHT and TOP use. Those add `step * deltaTime` every frame, and the final frame pushes `currentAnimationTime` past `animationDuration`. The accumulated movement therefore overshoots by whatever that last `deltaTime` carried. For a slide-out that lands off screen, overshoot is invisible. For a slide-in it would leave the screen a few units off center for good.

I will follow the LEFT branch's absolute style instead. A private `placeSlideIn(float p)` derives the position from progress alone: p 0 is the off-screen start and p 1 is exactly the center. In `render` I compute `t` as `currentAnimationTime / animationDuration` and pass `Utils.easeOut(t)` while t is below 1. Once t reaches 1 I pass exactly 1, so the last frame lands precisely on the center regardless of frame timing, and without relying on `easeOut(1)` coming out as exactly 1f.

`placeSlideIn` also sets the other axis to its center. A vertical slide-in therefore also undoes any leftover horizontal offset from an earlier slide-out, and vice versa. The arriving screen is always fully centered at the end.

The start position has to be applied at once inside `startSlideIn`, not on the first render. Screens usually start a transition and then render in the same frame. Even so, if the screen stayed centered until the first `render` advanced the timer, any frame drawn in between would flash the final layout. With `placeSlideIn(0)` called immediately, the first visible frame already shows the screen off screen.

Take a 480x800 design. `startSlideIn(AnimateTo.LEFT, 0.25f)` puts the center x at 240 + 480 = 720, one full width to the right, with y at 400. Renders move it leftwards with eased progress. The render whose accumulated time reaches 0.25 sets x to exactly 240. Under the present lines, the closest thing is `startAnimation(AnimateTo.LEFT, 0.25f)`, which goes from 240 to -240, the opposite of what an arriving screen needs.

Vertically, `startSlideIn(AnimateTo.BOTTOM, 0.25f)` starts with y at 400 + 800 = 1200, above the screen, and ends at 400. This matches the existing convention that BOTTOM lowers y. TOP starts at 400 - 800 = -400 and rises to 400. RIGHT starts x at 240 - 480 = -240.

`render` needs a branch. Inside the existing time check, after `currentAnimationTime` advances, a slide-in calls `placeSlideIn`. Otherwise the current code runs unchanged, only indented one level deeper: the step computation, the eased `p` and the four-way switch. The `else` that clears `animating` stays as it is. A slide-in therefore reports `isAnimating` as true from `startSlideIn` until the first render after the time is used up, exactly like a slide-out. Callers that wait for `isAnimating()` to turn false before accepting touches keep working with slide-ins.

A new field, `slidingIn`, tells `render` which kind of transition runs. `startAnimation` must reset it to false. Otherwise a slide-out started after a slide-in would be treated as another slide-in.

A zero or negative duration needs care. The `animationDuration > 0` guard in `render` would never advance the slide, and the screen would stay parked off screen forever. For that case `startSlideIn` places the screen at the center straight away and leaves `animating` false. That is the sensible meaning of an instant slide-in.

`startSlideIn` reads the design screen's size, so like `render` it relies on `setDesignScreen` having been called first. All current screens probably do that while building their UI, before any transition.

There are some interactions with `resetAnimation`. It still only recenters and leaves the flag and timer alone. If a slide-in is still running, the next `render` moves the screen again, so I will say that in its comment. The class header and the comment above the direction switch in `render` also need to mention slide-ins, or they become incomplete.

A slide-out started in the middle of a slide-in keeps today's behaviour for BOTTOM, RIGHT and TOP. It moves from wherever the screen currently is, since those branches are incremental. I am leaving that alone because it is existing slide-out semantics.

Tests should pin down several things. The screen sits at its start position right after `startSlideIn` and before any render: x 720 for LEFT with a 480-wide design. After renders whose deltas sum to at least the duration, including one large overshooting delta, the position is exactly 240, 400. `isAnimating` is true during the slide-in and false on the render after it completes. A zero duration centers the screen immediately without animating. `startAnimation` after a slide-in behaves as a plain slide-out again. Children should follow the slide with no extra work, because they resolve their positions from the design screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a design-space screen onto the real screen, drives animations, draws objects and hit-tests
- * buttons. Each render slides the design screen during a transition, updates every animated
- * object, draws visible objects in the order added, then records whether the touch ended.
+ * buttons. Each render slides the design screen during a transition, either out of view or, for a
+ * slide-in, from off screen back to its center, then updates every animated object, draws
+ * visible objects in the order added, and records whether the touch ended.
  * setInputPoint should run before render, since AnimatedImage clears its press flag in its update,
  * and buttonReleased reads the release flag render sets. Children follow a slide because they
  * resolve their positions from the design screen.
@@ -26,6 +27,7 @@
 	private boolean animating;
 	private float animationDuration = 0;
 	private AnimateTo animateDirection;
+	private boolean slidingIn;
 	private float currentAnimationTime;
 	private UIScreen designScreen;
 	private List<UIRenderObject> renderObjects = new ArrayList<UIRenderObject>();
@@ -58,12 +60,31 @@
 		this.animateDirection = animateDirection;
 		this.animationDuration = animationTime;
 		this.currentAnimationTime = 0;
+		this.slidingIn = false;
 		this.animating = true;
+	}
+
+	public void startSlideIn(AnimateTo animateDirection, float animationTime) {
+		// Brings the design screen in from off screen, moving in animateDirection until it is
+		// centered again. The screen is placed at its start position right away so that no frame
+		// shows it centered before the slide begins.
+		this.animateDirection = animateDirection;
+		this.animationDuration = animationTime;
+		this.currentAnimationTime = 0;
+		this.slidingIn = true;
+		if (animationTime > 0) {
+			this.animating = true;
+			placeSlideIn(0);
+		} else {
+			// Without a duration render never advances the slide, so land at the center now.
+			this.animating = false;
+			placeSlideIn(1);
+		}
 	}
 
 	public void resetAnimation() {
 		// Recenters the design screen to undo a slide; the animating flag and timer are left as
-		// they are.
+		// they are, so a slide-in that is still running moves the screen again on the next render.
 		designScreen.setXPos(designScreen.getWidth() / 2);
 		designScreen.setYPos(designScreen.getHeight() / 2);
 	}
@@ -114,30 +135,40 @@
 	}
 
 	public void render(float deltaTime) {
-		// BOTTOM, RIGHT and TOP move the screen linearly by its full size over animationDuration;
-		// LEFT sets x from eased progress, so p 0 keeps the center at width/2 and p 1 puts it at
-		// -width/2.
+		// A slide-in sets the position from eased progress, landing exactly on the center once
+		// the time is used up. For a slide-out, BOTTOM, RIGHT and TOP move the screen linearly by
+		// its full size over animationDuration; LEFT sets x from eased progress, so p 0 keeps the
+		// center at width/2 and p 1 puts it at -width/2.
 		if (animationDuration > 0 && currentAnimationTime < animationDuration) {
 			currentAnimationTime += deltaTime;
-			float xStep = designScreen.getWidth() / animationDuration;
-			float yStep = designScreen.getHeight() / animationDuration;
-			float p = Utils.easeOut(currentAnimationTime / animationDuration);
-
-			switch (animateDirection) {
-			case BOTTOM:
-				designScreen.setYPos(designScreen.getYPos() - yStep * deltaTime);
-				break;
-			case RIGHT:
-				designScreen.setXPos(designScreen.getXPos() + xStep * deltaTime);
-				break;
-			case LEFT:
-				designScreen.setXPos(designScreen.getWidth() * (0.5f - p));
-				break;
-			case TOP:
-				designScreen.setYPos(designScreen.getYPos() + yStep * deltaTime);
-				break;
-			default:
-				break;
+			if (slidingIn) {
+				float t = currentAnimationTime / animationDuration;
+				if (t >= 1f) {
+					placeSlideIn(1f);
+				} else {
+					placeSlideIn(Utils.easeOut(t));
+				}
+			} else {
+				float xStep = designScreen.getWidth() / animationDuration;
+				float yStep = designScreen.getHeight() / animationDuration;
+				float p = Utils.easeOut(currentAnimationTime / animationDuration);
+
+				switch (animateDirection) {
+				case BOTTOM:
+					designScreen.setYPos(designScreen.getYPos() - yStep * deltaTime);
+					break;
+				case RIGHT:
+					designScreen.setXPos(designScreen.getXPos() + xStep * deltaTime);
+					break;
+				case LEFT:
+					designScreen.setXPos(designScreen.getWidth() * (0.5f - p));
+					break;
+				case TOP:
+					designScreen.setYPos(designScreen.getYPos() + yStep * deltaTime);
+					break;
+				default:
+					break;
+				}
 			}
 		} else {
 			animating = false;
@@ -208,6 +239,37 @@
 		return false;
 	}
 
+	private void placeSlideIn(float p) {
+		// p 0 puts the screen one full width or height off the side it enters from, p 1 puts its
+		// center back at width/2, height/2. The screen enters from the side opposite
+		// animateDirection: for a 480x800 design LEFT starts x at 720 and RIGHT at -240, BOTTOM
+		// starts y at 1200 and TOP at -400. The other axis is kept centered.
+		float centerX = designScreen.getWidth() / 2;
+		float centerY = designScreen.getHeight() / 2;
+		float offset = 1f - p;
+
+		switch (animateDirection) {
+		case BOTTOM:
+			designScreen.setXPos(centerX);
+			designScreen.setYPos(centerY + designScreen.getHeight() * offset);
+			break;
+		case RIGHT:
+			designScreen.setXPos(centerX - designScreen.getWidth() * offset);
+			designScreen.setYPos(centerY);
+			break;
+		case LEFT:
+			designScreen.setXPos(centerX + designScreen.getWidth() * offset);
+			designScreen.setYPos(centerY);
+			break;
+		case TOP:
+			designScreen.setXPos(centerX);
+			designScreen.setYPos(centerY - designScreen.getHeight() * offset);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public float getXYFactorRatio() {
 		// With factors 2.25 and 2.4 this gives 0.9375.
 		return xFactor / yFactor;
